When resident overread is enabled, the fellow and attending reviewer lists are built from every radiologist the workflow service returns, and that includes the signed-in user. A fellow therefore sees their own name among the fellows they can send a study to, and an attending sees themselves among the attendings. Picking yourself as your own reviewer defeats the point of an overread. The reviewer lists should leave out the signed-in user. Everything else should stay as it is: the user's own signing level, the labels, the fallback behaviour, and the grouping of everyone else.

Today the constructor hands the whole list from getSigningRadiologists to createMapUsersBySigningLevel. That method groups every SigningUser by level, and the constructor then copies the FELLOW and ATTENDING groups into ResidentWorkflowParameters. Nothing in that path knows who is signed in. The only identity the manager has is the pacsUsername that build reads from dataService.getUser().getUsername(), and build uses it only in error messages. So if the service lists the current user as a signing radiologist, which a fellow or attending will normally be, they end up in the lists their reviewer choices come from.

The cause is simply that the current user's name never reaches the grouping step. I can fix that by passing it down. build already holds pacsUsername at the point where it constructs a real manager, so it can hand it to the private constructor. The constructor forwards it to createMapUsersBySigningLevel, which skips any radiologist whose PACS username matches before grouping.

I pass the name as an Optional<String>, because the shared ATTENDING_WORKFLOW_MANAGER is built statically with no signed-in user at all. It gets Optional.absent(), and its lists are empty anyway, so nothing about it changes. build wraps the name with Optional.fromNullable. If getUsername ever returned null, the new code would skip nothing rather than throw. The old code never dereferenced that value either; it only concatenated it into messages.

I considered filtering after grouping instead, by removing the user from the fellows and attendings collections in the constructor. Skipping inside the loop is simpler, though. The user drops out under whatever level the service reports for them, so it does not matter whether that agrees with the level getCurrentSigningLevel derived from UserInformation. Those two come from different sources and could disagree. Filtering in the loop also keeps the WorklistUser objects and their insertion order exactly as before for everyone else, since ArrayListMultimap still sees the remaining radiologists in their original order.

The comparison is an exact equals against the radiologist's getPacsUsername. I do not fold case. Both names are probably PACS usernames from the same system, and folding case risks dropping a different person whose name differs only in case. A null radiologist username never matches, because I call equals on the present current name and pass the radiologist's name as the argument. I put the test in a small private helper so the loop stays readable. The loop also leaves a trace line when a radiologist is skipped, in the same printTrace style that determineSigningLevel uses, so the omission can be seen in the log.

A worked example. Say the signed-in user is jdoe at FELLOW, and the service returns jdoe with FELLOW, asmith with FELLOW and bkhan with no level. Under the present lines, fellows is [jdoe, asmith] and attendings is [bkhan], because bkhan defaults to ATTENDING. Under the new lines, fellows is [asmith] and attendings is still [bkhan]. For a resident rjones who is not in the radiologist list at all, nothing is skipped, and the lists are identical to today's. If the service returns a duplicate entry for jdoe, both entries are skipped, since each one is tested on its own.

Other paths stay as they are. The disabled, missing-service, absent-level and non-canonical checks in build all still return ATTENDING_WORKFLOW_MANAGER before the username is used for anything new. A ServiceException in getSigningRadiologists still yields an empty list, and then there is nothing to skip. getCurrentUserSigningLevel still reports the user's own level, which comes from UserInformation and not from the filtered list. saveReviewers and toDetailedString do not change. The constructor and createMapUsersBySigningLevel are private, so their new parameter affects no caller. The public build and the getters keep their signatures, so the factory and test call sites compile unchanged. The only thing callers can observe is the shorter reviewer lists, and that is the point of the change.

Some comments have to follow the new behaviour. The class header says the radiologists are fetched and grouped by level, so it should mention that the signed-in user is left out. The constructor comment lists who is dropped from the parameters and needs the same note. The example on createMapUsersBySigningLevel stays correct because none of A, B or C is the current user. I add a sentence there saying that a matching radiologist is skipped before grouping and that nothing is skipped when the name is absent.

A test should build a manager through build with a data service whose user is, say, jdoe at FELLOW, and whose workflow service returns jdoe and asmith as fellows and bkhan with no level. It should then assert that the fellows list holds only asmith and the attendings list only bkhan. A second case should show that a user with a different username leaves the lists unchanged. A third should cover a name that differs from the radiologist's only in case, pinning down that the match is case-sensitive.

I leave the wider question of whether the shared fallback should keep shared reviewer state out of this change. It concerns a different behaviour, and the fallback's empty lists are not touched here.

@@ -2,7 +2,8 @@
  * Builds the resident overread settings for the signed-in user from a WorklistDataService. It
  * reads the site's resident workflow configuration and checks that the workflow is turned on and
  * that WorkflowServices8 is available. It then works out the user's signing level and fetches the
- * radiologists who may sign, grouping them by level. The fellow and attending groups, the
+ * radiologists who may sign, grouping them by level and leaving out the signed-in user so nobody
+ * is offered as their own reviewer. The fellow and attending groups, the
  * configured labels and the user's level go into one ResidentWorkflowParameters that the manager
  * holds for its lifetime. Whenever the workflow is off or the user's level cannot be settled, a
  * single shared fallback manager is returned instead; reviewer choices made later flow through
@@ -43,7 +44,8 @@
     private static final ResidentWorkflowManager ATTENDING_WORKFLOW_MANAGER = new ResidentWorkflowManager(
         ImmutableList.<SigningUser> of(), 
         ResidentWorkflowConfiguration.DISABLED_RESIDENT_WORKFLOW_CONFIGURATION,
-        SigningLevel.ATTENDING);
+        SigningLevel.ATTENDING,
+        Optional.<String> absent());
 
     private final ResidentWorkflowParameters mResidentWorkflowParameters;
     
@@ -78,10 +80,12 @@
             return ATTENDING_WORKFLOW_MANAGER;
         }
 
+        // The signed-in user is passed along so they are not offered as their own reviewer.
         return new ResidentWorkflowManager(
             getSigningRadiologists(workflowServices8),
             residentWorkflowConfiguration,
-            signingLevel.get());
+            signingLevel.get(),
+            Optional.fromNullable(pacsUsername));
     }
 
     /**
@@ -102,14 +106,17 @@
     /**
      * Multimap.get returns an empty collection for a level with no users, never null, so both
      * lists are always safe to copy. Radiologists at any level other than FELLOW or ATTENDING,
-     * such as RESIDENT, are left out of the parameters.
+     * such as RESIDENT, are left out of the parameters. When currentPacsUsername is present, the
+     * radiologist with that username is left out of both lists as well.
      */
     private ResidentWorkflowManager(
         ImmutableList<SigningUser> signingRadiologists,
         ResidentWorkflowConfiguration residentWorkflowConfiguration,
-        SigningLevel currentSigningLevel) {
-
-        Multimap<SigningLevel, WorklistUser> usersBySigningLevel = createMapUsersBySigningLevel(signingRadiologists);
+        SigningLevel currentSigningLevel,
+        Optional<String> currentPacsUsername) {
+
+        Multimap<SigningLevel, WorklistUser> usersBySigningLevel =
+            createMapUsersBySigningLevel(signingRadiologists, currentPacsUsername);
         Collection<WorklistUser> fellows = usersBySigningLevel.get(SigningLevel.FELLOW);
         Collection<WorklistUser> attendings = usersBySigningLevel.get(SigningLevel.ATTENDING);
         mResidentWorkflowParameters = new ResidentWorkflowParameters(
@@ -126,13 +133,21 @@
     /**
      * ArrayListMultimap keeps insertion order and duplicates within each level. Example: A with
      * FELLOW, B with no level and C with RESIDENT give FELLOW→[A], ATTENDING→[B], RESIDENT→[C],
-     * and the constructor then keeps only A and B.
+     * and the constructor then keeps only A and B. A radiologist whose PACS username matches the
+     * signed-in user is skipped before grouping, whatever level they carry; when no current
+     * username is present nothing is skipped.
      */
     private static Multimap<SigningLevel, WorklistUser> createMapUsersBySigningLevel(
-        ImmutableList<SigningUser> signingRadiologists) {
+        ImmutableList<SigningUser> signingRadiologists,
+        Optional<String> currentPacsUsername) {
         Multimap<SigningLevel, WorklistUser> result = ArrayListMultimap.create();
 
         for (SigningUser signingRadiologist : signingRadiologists) {
+            if (isCurrentUser(signingRadiologist.getPacsUsername(), currentPacsUsername)) {
+                DebugUtilities.printTrace("Leaving out user " + signingRadiologist.getPacsUsername()
+                    + " from the reviewers since that is the signed-in user.");
+                continue;
+            }
             SigningLevel determineSigningLevel = determineSigningLevel(
                 signingRadiologist.getSigningLevel(), signingRadiologist.getPacsUsername());
             result.put(determineSigningLevel, 
@@ -148,6 +163,15 @@
         }
         DebugUtilities.printTrace("No signing level found for user " + pacsUsername + ". Considering the user as " + DEFAULT_SIGNING_LEVEL);
         return DEFAULT_SIGNING_LEVEL;
+    }
+
+
+    /**
+     * Compares exactly, without folding case. A null radiologist username never matches, and an
+     * absent current username matches nobody.
+     */
+    private static boolean isCurrentUser(String radiologistPacsUsername, Optional<String> currentPacsUsername) {
+        return currentPacsUsername.isPresent() && currentPacsUsername.get().equals(radiologistPacsUsername);
     }
 
 
